When the bill list comes back empty, the view model only says that it is empty. A search that matched nothing, a saved status or branch filter that excludes every bill, and a store with no bills all look the same, so the screen cannot suggest clearing the right thing.

Along with the existing empty flag, let the screen observe which of search text, bill status and branch narrowed the latest request, and report none while bills are present. Dine type, payment method and time filter are out of scope. Requests, the empty flag and existing calls must stay as they are.

The empty state of the bill screen rests on one Boolean. setEmpData writes its argument into _empData, and empData exposes it. BillFragment calls setEmpData(it.isEmpty()), so the screen passes in only the fact that a list has no entries. The reason is lost at that point, although getBill has just put together the request that produced the list and knows what it asked for.

The cause is that getBill hands its inputs to the repository and keeps nothing. The query is passed straight through, the saved bill status becomes staff status and payment, and the branch choice shrinks to an inline Boolean argument. By the time setEmpData runs, the view model has no record of any of them. So the information has to be noted while the request is being built and published when the screen reports the outcome.

I want the result to be a set of causes and not a single one. A search text and a picked branch can apply together, and choosing one of them as the reason would mean inventing a priority that nothing in getBill supports. A second Boolean such as "empty because of a filter" would be smaller, but the screen could not then tell whether to offer clearing the search or resetting the branch. An enum with SEARCH, STATUS and BRANCH, held in a Set, answers that and leaves the wording to the screen.

The alternative of working out the causes inside setEmpData, by reading AppPreferences there, is tempting because getBill would stay almost untouched. It has two faults. The query is not a preference, so setEmpData would need another parameter and its caller would have to change. Also, a saved filter may change between the request and the reply, and the causes would then describe a filter that the request never used. Taking the snapshot in getBill avoids both.

The branch rule already exists in getBill: the flag is true when idBranchBillFilterSelected is -1 or 0. I do not want a second copy of that condition, so I give it the name isAllBranch and use the same value for the repository argument and for the causes. The repository receives the same Boolean as before for every id. For example, -1 and 0 give true, and 7 gives false.

For the search text I test isNotEmpty and not isNotBlank. The query goes to the repository exactly as the caller typed it, so a query of two spaces really is sent as two spaces, and whether the server ignores it is something I cannot assume. Counting it as a search matches the request. For the status, SELECTED_ALL_BILL does not count as narrowing, and neither does an empty saved status, since it names no status to filter by.

Dine type, payment method and the time filter also go into the request, and they can empty a list too. Nothing in getBill tells which values of strDineType, strPaymentMethodId or typeTimeFilter mean "not filtered", whereas the branch comment states this plainly for the id. Guessing would produce wrong hints, so I leave these three out, and the comment on the new LiveData must not promise that an empty set means "no filters at all". It only means that none of the three known narrowings applied.

Take a call to getBill with page 1 and the query "latte", with all bills selected and a saved branch id of 0, and suppose the reply has no bills. Today setEmpData(true) sets empData to true and that is all the screen learns. With the new code empData is still true, and empCauses holds only SEARCH. If the query is an empty string and the branch id is 7 instead, empData is true today as well, while empCauses holds only BRANCH. If bills do arrive, setEmpData(false) gives false and an empty set in either case.

The order of the two assignments in setEmpData matters a little. An active observer of empData is called while the value is being assigned, so if it reads empCauses.value at that moment it should find the matching causes. I therefore set _empCauses first and _empData second. The signature of setEmpData stays the same, so the call in BillFragment compiles and behaves as before, and a call made before any getBill simply publishes an empty set.

One limit remains. The noted causes belong to the latest getBill call, so if a slow reply to an earlier query arrives after a new request has started, setEmpData pairs the old result with the newer causes. The reply to the newer request then puts it right. Closing that gap would need setEmpData to know which request it speaks for, and that would change its contract for a mismatch that is probably brief. The header comment also describes what getBill and the flag do, so it has to mention the noted narrowings.

A test should set the saved status and branch id, call getBill against a fake repository, call setEmpData(true), and check the exact set in empCauses. The useful cases are no narrowing, each of the three alone, and all three together. Branch ids -1 and 0 should both count as no branch, and an empty saved status should not yield STATUS. It should also check that setEmpData(false) clears the causes after a narrowed request, and that the Boolean handed to the repository for ids -1, 0 and 7 is true, true and false.

@@ -2,9 +2,11 @@
  * Holds bill-screen state and turns saved filter preferences into bill queries. getBill maps the
  * saved bill status onto two request fields, staff status and payment. It passes them to the
  * repository along with the other saved filters and the caller's page and search text, and returns
- * the repository's LiveData. The store name and the empty-list flag are LiveData that the screen
- * sets directly. getAllStore runs a token-update request through the scheduler provider's Single
- * transformer and hands the resulting store list to the callback, or an empty list on error.
+ * the repository's LiveData. It also notes which of search text, bill status and branch narrowed
+ * that request. The store name and the empty-list flag are LiveData that the screen sets directly,
+ * and setting the flag also publishes the noted narrowings. getAllStore runs a token-update request
+ * through the scheduler provider's Single transformer and hands the resulting store list to the
+ * callback, or an empty list on error.
  */
 package com.norsano.fnb_admin.scenes.home.bill
 
@@ -25,6 +27,18 @@
     schedulerProvider: SchedulerProvider,
     private val repository: BillRepository
 ) : BaseViewModel(dataManager, schedulerProvider) {
+    /* Conditions of a bill request that can leave the list empty */
+    enum class Narrowing {
+        /* A search text was given */
+        SEARCH,
+
+        /* A bill status other than "all" was saved */
+        STATUS,
+
+        /* A branch was picked */
+        BRANCH
+    }
+
     // Live Data
     private val _nameStore = MutableLiveData("")
     val nameStore: LiveData<String>
@@ -32,6 +46,15 @@
     private val _empData = MutableLiveData(false)
     val empData: LiveData<Boolean>
         get() = _empData
+
+    // Narrowings behind an empty list. The set has no entries while bills are present, and also
+    // when the list is empty although none of these narrowings applied.
+    private val _empCauses = MutableLiveData<Set<Narrowing>>(emptySet())
+    val empCauses: LiveData<Set<Narrowing>>
+        get() = _empCauses
+
+    // Narrowings of the latest getBill call
+    private var lastNarrowings: Set<Narrowing> = emptySet()
 
     fun getBill(
         page: Int,
@@ -67,13 +90,17 @@
 
         // The branch flag is true when no branch is picked, which the saved id marks as either -1
         // or 0.
+        val isAllBranch = AppPreferences.idBranchBillFilterSelected == -1 ||
+            AppPreferences.idBranchBillFilterSelected == 0
+        lastNarrowings = narrowingsOf(query, status, isAllBranch)
+
         return repository.getBill(
             page,
             staffStatus,
             payment,
             AppPreferences.strDineType,
             AppPreferences.strPaymentMethodId,
-            (AppPreferences.idBranchBillFilterSelected == -1 || AppPreferences.idBranchBillFilterSelected == 0),
+            isAllBranch,
             AppPreferences.typeTimeFilter,
             query
         )
@@ -83,7 +110,28 @@
         _nameStore.value = nameStore
     }
 
+    private fun narrowingsOf(
+        query: String,
+        status: String,
+        isAllBranch: Boolean
+    ): Set<Narrowing> {
+        val narrowings = linkedSetOf<Narrowing>()
+        if (query.isNotEmpty()) {
+            narrowings.add(Narrowing.SEARCH)
+        }
+        // An empty saved status names no status, so it counts like "all".
+        if (status.isNotEmpty() && status != Constants.FilterBill.SELECTED_ALL_BILL) {
+            narrowings.add(Narrowing.STATUS)
+        }
+        if (!isAllBranch) {
+            narrowings.add(Narrowing.BRANCH)
+        }
+        return narrowings
+    }
+
     fun setEmpData(isEmpty: Boolean) {
+        // The causes go first, so that an observer of empData already finds the matching ones.
+        _empCauses.value = if (isEmpty) lastNarrowings else emptySet()
         _empData.value = isEmpty
     }
 
